Switching the play-log filter does not start a clean paging session. The spinner handler resets the page number and stores the new filter, but leaves the loading and last-page flags as they were. If the previous filter was exhausted, or one of its page requests was still pending, the new filter may never page past its first page. The rows of the old filter also stay on screen until the new reply arrives. Choosing a filter should drop the old rows, return to the top, reset all paging state and then request page 1.

Today the spinner listener in onActivityCreated handles positions 0, 1 and 2 in three near-identical switch cases. Each case sets page to 1, stores filterType as 1, 2 or 3 and calls loadPlayLog with that filter and page 1. Nothing else happens. The scroll listener only asks for the next page when loading is true and lastPage is false. It sets loading to false itself right before it requests, and per the field comments nothing in the fragment ever sets loading back to true or sets lastPage at all.

So both flags are really owned by whatever handles the reply. Probably that is PlayLogCallback, which holds the fragment and can reach the public fields. The scroll path cannot work a second time unless the reply handler sets loading back to true. Since the class says lastPage gates paging and nothing here sets it, the reply handler probably also sets lastPage when a short or empty page arrives. Those flags describe one filter's session. The filter switch ignores them, and that is the weakness.

Take a concrete case under the present lines. Filter 1 has been scrolled to its end and the reply marked it finished, so lastPage is true. The user picks spinner position 1. The case sets filterType to 2 and page to 1, then requests page 1 with filter 2. lastPage is still true, so in the scroll listener the check !lastPage fails every time. The user can scroll to the bottom of filter 2's first page as often as they like, and page 2 is never requested.

A second case. The user scrolls to the end of filter 1's second page. The listener sets loading to false, bumps page to 3 and requests page 3 of filter 1. Before that reply lands, the user switches to filter 3. The switch leaves loading false. Paging under filter 3 is then blocked until some reply, possibly the stale one for filter 1, happens to set loading back to true. Under the new lines the switch sets page to 1, lastPage to false and loading to true before it requests page 1 of filter 3. Reaching the end of that first page then asks for page 2 with filter 3, whatever the previous filter left behind.

The old rows are the other half of the problem. Between the switch and the arrival of page 1 for the new filter, the list still shows the previous filter's entries under the new label. It may also still be scrolled deep into them. I want the switch to empty the shown list immediately and scroll back to the first position, so the screen and the state agree. The progress bar that loadPlayLog shows then sits over an empty list rather than a misleading one.

There is a useful side effect of clearing the list. Because the list is empty while page 1 of the new filter is outstanding, there is nothing to scroll. The scroll listener cannot fire a downward onScrolled that asks for page 2 before page 1 has arrived. That is why I can safely set loading to true at the start of a session instead of false. Setting it false would tie the new filter's ability to page to the reply handler flipping it back. Setting it true makes the fragment's own state correct by itself.

I want one place that knows what starting a filter means, rather than three copies of the reset in the switch cases. I am adding a small mapping from spinner position to filter type: positions 0, 1 and 2 give 1, 2 and 3, and anything else gives 0. I am also adding a public method that starts a session for a given filter type. The listener becomes a lookup plus a call, and it still ignores positions above 2 because the mapping returns 0 for them. The bound for the mapping is a named constant of three positions, so the range check and the comment describing it do not drift apart.

The session method sets filterType, page, lastPage and loading in one go. It then clears what is shown and calls the existing static loadPlayLog with the new filter and page 1. I keep loadPlayLog untouched, including its static signature, its preference lookups and its trailing arguments. That is what the server expects and what PlayLogCallback is wired to, and I do not want to change the request at all.

Clearing uses only what the fragment already has. If playLogItems is non-null, it is cleared in place. The recycler's current adapter is fetched through getAdapter, which the RecyclerView API provides, and told that its data changed. The layout manager scrolls to position 0. I go through getAdapter instead of playLogAdapter because the fragment never assigns playLogAdapter itself. The recycler's adapter is whatever the reply handler actually attached, so that is the one whose rows are on screen.

Edge cases. The spinner reports position 0 once when its adapter is first laid out, so the first session starts before any reply. At that point playLogItems is null and the recycler has no adapter, and both are guarded. layoutManager is set earlier in onActivityCreated, before the listener is installed, so scrollToPosition is safe. playLogItems is probably the mutable list built from a reply, so clearing it in place should be fine. If the reply handler keeps its own list inside the adapter, clearing the field is harmless and notifyDataSetChanged simply redraws the same data.

One gap remains, and this change does not close it. A page request issued under the old filter can still come back after the switch. The reply handler would then treat it as belonging to the current session. Guarding against that needs the reply handler to compare something it was given when the request started. loadPlayLog always builds a PlayLogCallback from the fragment alone, so that belongs in a separate change to the callback.

The comments have to follow the code. The header says the spinner resets paging, which is now true in a fuller sense, so I am spelling out what the reset covers. The loading comment says the field is never set back to true, and the lastPage comment says nothing in the class sets it. Both become false once a filter start touches them, so I am rewording them. I am also noting on filterType and page that the session start is what sets them. The comment above the listener moves to describe the new call.

Nothing a caller relies on changes shape. The activity only constructs the fragment with the no-argument constructor. The public fields keep their names and types, loadPlayLog keeps its signature, and setListVisible is untouched. The new public session method is additive and could later let the activity restart the current filter from page 1.

A test should pin down several things. After a session starts for filter 2 with lastPage previously true and loading previously false, the fields read filterType 2, page 1, lastPage false and loading true. playLogItems is empty afterwards when it was non-null before. A further scroll to the end of a full first page requests page 2 with filter 2. The position mapping should be checked at its edges: position 0 gives 1, position 2 gives 3, and positions 3 and -1 give 0, with no request made for them.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged log fetched for LivePlayerAuctionWatchlistActivity's current series and auction
- * ids. The filter spinner resets paging and requests page 1 with filter type 1, 2 or 3. The scroll
+ * ids. Choosing a filter in the spinner starts a fresh paging session: the rows of the previous
+ * filter are dropped, the list returns to its top, page, loading and lastPage are reset, and page
+ * 1 is requested with filter type 1, 2 or 3. The scroll
  * listener requests the next page once the list has been scrolled to its last item. All requests
  * go through loadPlayLog, which shows the progress bar and hands the reply to PlayLogCallback, and
  * the loading and lastPage flags gate further page loads. Views are looked up through the
@@ -42,21 +44,28 @@
     public PlayLogAdapter playLogAdapter;
 
     /**
-     * The scroll listener sets this to false before it requests a page and never sets it back, so
-     * no further page is requested until it is true again.
+     * Number of spinner positions that select a filter; later positions are ignored.
+     */
+    private static final int FILTER_POSITION_COUNT = 3;
+
+    /**
+     * The scroll listener sets this to false before it requests a page. Starting a filter sets it
+     * back to true; otherwise no further page is requested until it is true again.
      */
     public boolean loading = true;
     /**
-     * While true, scrolling requests no more pages; nothing in this class sets it.
+     * While true, scrolling requests no more pages. Starting a filter clears it; nothing else in
+     * this class sets it.
      */
     public boolean lastPage = false;
     /**
-     * Last page number requested; a filter change resets it to 1, and each scroll-triggered load
+     * Last page number requested; starting a filter resets it to 1, and each scroll-triggered load
      * increments it.
      */
     public int page;
     /**
-     * Filter sent with scroll-triggered loads; spinner positions 0, 1 and 2 map to 1, 2 and 3.
+     * Filter sent with scroll-triggered loads; spinner positions 0, 1 and 2 map to 1, 2 and 3, and
+     * starting a filter stores the new value here.
      */
     public int filterType = 1;
 
@@ -106,29 +115,14 @@
         adapter.setDropDownViewResource(R.layout.cw_spinner_layout_padding);
         filterSpinner.setAdapter(adapter);
 
-        // Each handled position resets page to 1 and stores the filter before loading page 1, so
-        // later scroll loads continue under the new filter; positions above 2 do nothing.
+        // Each handled position starts a fresh paging session for its filter, so later scroll
+        // loads continue under the new filter from page 1; positions above 2 do nothing.
         filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        PlayLogFragment2.this.page = 1;
-                        filterType = 1;
-                        loadPlayLog(PlayLogFragment2.this, 1, 1);
-                        break;
-                    case 1:
-                        filterType = 2;
-                        PlayLogFragment2.this.page = 1;
-                        loadPlayLog(PlayLogFragment2.this, 2, 1);
-                        break;
-
-                    case 2:
-                        PlayLogFragment2.this.page = 1;
-                        filterType = 3;
-                        loadPlayLog(PlayLogFragment2.this, 3, 1);
-                        break;
-
+                int selectedFilterType = filterTypeForPosition(position);
+                if (selectedFilterType != 0) {
+                    startFilter(selectedFilterType);
                 }
             }
 
@@ -138,6 +132,53 @@
             }
         });
 
+    }
+
+    /**
+     * Maps a spinner position to the filter type sent with requests: positions 0, 1 and 2 give 1,
+     * 2 and 3. Any other position gives 0, which means there is no filter to start.
+     */
+    static int filterTypeForPosition(int position)
+    {
+        if (position < 0 || position >= FILTER_POSITION_COUNT) {
+            return 0;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Starts a fresh paging session for newFilterType. It stores the filter, resets page to 1,
+     * clears lastPage and sets loading back to true, so the new filter can page even when the
+     * previous one was exhausted or still had a page request outstanding. It then drops the rows
+     * shown for the previous filter, returns the list to its top and requests page 1. Like
+     * loadPlayLog, it must not run before onActivityCreated.
+     */
+    public void startFilter(int newFilterType)
+    {
+        filterType = newFilterType;
+        page = 1;
+        lastPage = false;
+        loading = true;
+        clearShownLog();
+        loadPlayLog(this, newFilterType, 1);
+    }
+
+    /**
+     * Empties playLogItems, if a list exists yet, and tells the recycler's current adapter, so the
+     * rows of the previous filter disappear at once instead of staying until page 1 of the new
+     * filter arrives. While the list is empty there is nothing to scroll, so the scroll listener
+     * cannot ask for page 2 before page 1 has come back.
+     */
+    private void clearShownLog()
+    {
+        if (playLogItems != null) {
+            playLogItems.clear();
+        }
+        RecyclerView.Adapter<?> shownAdapter = playLogRecycler.getAdapter();
+        if (shownAdapter != null) {
+            shownAdapter.notifyDataSetChanged();
+        }
+        layoutManager.scrollToPosition(0);
     }
 
     /**
